The static create method of AppVersionSignature is hard to follow. One body handles the shared-key lookup, the package version lookup, the random fallback, the race between callers and the night-mode bits. It does this with reassigned locals such as key and key2, repeated package name calls and a bare 48 as a mask. Please simplify it so that each step reads on its own and nothing is fetched or tracked twice. This code decides cache keys, so a misread costs real cache hits. Keys, the log text and the fallback must stay exactly as they are.

Today create does several jobs in one body. It reads the package name, looks for a shared key in the map from AppVersionSignatureCache, and on a miss asks the package manager for the version, falls back to a random UUID, builds an ObjectKey and settles a possible race through putIfAbsent. Only after all that does it mask uiMode and construct the signature. None of these steps is wrong, but they are nested inside one null check, and the last line of the method depends on variables that several branches may have assigned.

The awkwardness comes mostly from the locals. key is declared at the top and only assigned inside the miss branch. key2 first means the cached value, then the result of putIfAbsent, and then possibly key again. str is declared empty and filled by one of two branches, and packageInfo starts as null so that the code after the catch can test it. A reader has to carry four half-initialised names to see that the outcome is simply the value that the map holds for this package.

There is plain duplication too. packageName is already a local, yet both the getPackageInfo call and the log message ask the context for the name again. The lookup and the map entry should visibly refer to the same package, and passing the one local through makes that obvious. For an ordinary Context the name does not vary between calls, so the lookup and the message text come out the same.

I want to split the work along the lines that already exist. sharedVersionKey owns the map: return the cached key if there is one, otherwise create one and return whichever key won. resolveVersionToken owns the question of which string identifies the installed version. create is then left with fetching the version key, masking the night bits and calling the constructor. Both helpers are private and create keeps its signature, so callers have nothing to adapt.

An obvious alternative is computeIfAbsent on the map, which would fold the lookup and the race into one call. I prefer not to use it. It would run the package manager lookup while the map is working on that entry, where the present code does the lookup outside any map operation, and on Android it also depends on the API level. The existing get followed by putIfAbsent is sound, so I keep it and only make its result easier to read. I also leave the map variable raw with its casts, because the declared type of the cache field lives elsewhere and would have to be checked before tightening anything.

The fallback needs care, because there are two ways into it. If getPackageInfo throws NameNotFoundException, the code logs and packageInfo stays null; if the call returns null without throwing, nothing is logged and the same null test sends it to the UUID. With early returns, the version is returned from inside the try only when packageInfo is not null, and both other paths fall through to the UUID line. The log tag and the message, including its missing space after "for", stay untouched, since tidying text is not part of this.

Take a package com.example.app with versionCode 42 and an empty map. The present lines set packageInfo, set str to "42", build an ObjectKey from it, get null back from putIfAbsent and copy key into key2. The new lines return "42" from resolveVersionToken, build the same kind of key, get null as racedKey and return newKey. If another thread has stored its key first, putIfAbsent returns that one, and both forms hand back the stored key and drop the local one. On a later call the cached key comes back at once, with no package lookup in either form.

The mask is the other thing I want to make readable. Configuration.UI_MODE_NIGHT_MASK is 0x30, which is the 48 written there now, so only the spelling differs and one import is needed. A uiMode of 33, a normal device with night mode on, gives 32 before and after; 17, the same device in light mode, gives 16. I keep the order of work as well: the version key is resolved first and the configuration is read afterwards, so a context that fails in one of those calls still fails at the same point.

The constructor has a small share in the same problem. Its parameters are called i and key, so the call in create gives no hint of which int is expected. Naming them after the fields they fill, nightMode and signature, costs nothing because the constructor is private, and it lines up with the nightMode local that create now passes in.

A test should pin down what must not move. Two create calls for one package should carry the same signature instance. A package manager that throws NameNotFoundException, and one that returns null, should each still yield a usable key, which a second call then reuses. A pair of configurations such as 33 and 17 should give nightMode values of 32 and 16. The shared map is static, so such tests probably need distinct package names to avoid affecting each other.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bumptech.glide.load.Key;
@@ -32,43 +33,46 @@
      */
     public final Key signature;
 
-    private AppVersionSignature(int i, Key key) {
-        this.nightMode = i;
-        this.signature = key;
+    private AppVersionSignature(int nightMode, Key signature) {
+        this.nightMode = nightMode;
+        this.signature = signature;
+    }
+
+    private static Key sharedVersionKey(Context context) {
+        String packageName = context.getPackageName();
+        ConcurrentHashMap concurrentMap = AppVersionSignatureCache.cache;
+        Key cachedKey = (Key) concurrentMap.get(packageName);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        // On a miss the token is resolved here. If two threads miss together, each builds a key,
+        // but the putIfAbsent below keeps only one.
+        Key newKey = new ObjectKey(resolveVersionToken(context, packageName));
+        // putIfAbsent returns the value a racing caller already stored, or null if ours went
+        // in. Either way the map's value is returned.
+        Key racedKey = (Key) concurrentMap.putIfAbsent(packageName, newKey);
+        return racedKey != null ? racedKey : newKey;
+    }
+
+    private static String resolveVersionToken(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+        }
+        // With no package info, a random UUID is used instead. It differs on every process
+        // start, so disk entries keyed under it won't match after a restart.
+        return UUID.randomUUID().toString();
     }
 
     public static AppVersionSignature create(Context context) {
-        Key key;
-        String packageName = context.getPackageName();
-        ConcurrentHashMap concurrentMap = AppVersionSignatureCache.cache;
-        Key key2 = (Key) concurrentMap.get(packageName);
-        // On a miss the token is resolved here. If two threads miss together, each builds a key,
-        // but the putIfAbsent below keeps only one.
-        if (key2 == null) {
-            String str;
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-            }
-            if (packageInfo != null) {
-                str = String.valueOf(packageInfo.versionCode);
-            } else {
-                // With no package info, a random UUID is used instead. It differs on every process
-                // start, so disk entries keyed under it won't match after a restart.
-                str = UUID.randomUUID().toString();
-            }
-            key = new ObjectKey(str);
-            // putIfAbsent returns the value a racing caller already stored, or null if ours went
-            // in. Either way key2 ends up as the map's value.
-            key2 = (Key) concurrentMap.putIfAbsent(packageName, key);
-            if (key2 == null) {
-                key2 = key;
-            }
-        }
+        Key versionKey = sharedVersionKey(context);
         // keep only the night mode bits of uiMode
-        return new AppVersionSignature(context.getResources().getConfiguration().uiMode & 48, key2);
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return new AppVersionSignature(nightMode, versionKey);
     }
 
     @Override
